Time series by decade, century or millennium on SQL Server begin at the year of the start time rather than at a whole interval. A decade series from mid-1987 to mid-2005 yields buckets starting 1987 and 1997, where a user expects 1980, 1990 and 2000, like the whole hours, days or years that shorter intervals already start at. The class documentation promises that intervals of a minute or longer start at a whole interval, so these three are the exception. They should begin at the calendar year rounded down to a multiple of ten, a hundred or a thousand. Millennium buckets must work even though they start before 1753.

The start of the series is built in `start()`. Microsecond, millisecond and second series use the raw start, cast to DATETIME2. Every other interval goes through `DATEADD(unit, DATEDIFF(unit, 0, start), 0)`, where `unit` is `datePart` when the step is one and "year" otherwise. For hours, days or months this drops the remainder, so the start lands on a whole unit. Decades, centuries and millennia have a `step` of 10, 100 or 1000 with `datePart` "year", so they only count whole years. The comment there admits this: "Decades and longer truncate only to the year."

That breaks the promise in the class Javadoc that intervals of a minute or longer start at a whole interval. It also makes the buckets depend on the exact start time. Take a decade series from a start in June 1987 to an end in June 2005. Today the anchor is 1987-01-01. The recursion gives 1997-01-01, and 2007-01-01 is past the end, so the lows are 1987 and 1997. What is wanted is 1980, 1990 and 2000: the recursion still stops after 2000 because 2010 exceeds the end. Two series over overlapping ranges should also share bucket boundaries, and today they share them only when their start years agree modulo the step.

The arithmetic is simple once the calendar year is at hand. `DATEDIFF(year, 0, t)` counts year boundaries from base date 0, which SQL Server reads as 1900-01-01. Adding 1900 back gives the calendar year of `t`. Integer division by the step followed by multiplication by it rounds that year down to a whole interval. 1987 becomes 1980 for decades, 1900 for centuries and 1000 for millennia. Subtracting 1900 again gives the number of years to add to the base date. The calendar year of any Java `Timestamp` that SQL Server accepts is at least 1, so the division works on a positive number. T-SQL's truncation toward zero then behaves as a floor.

I considered `DATEFROMPARTS(YEAR(t) / step * step, 1, 1)`. It reads more directly, but it is a second style next to the DATEADD/DATEDIFF idiom already used here. It also returns DATE, which would need another cast. Staying with DATEDIFF keeps the expression close to the existing truncation, and the start parameter stays in the statement once. That matters because the start is a bound `?` value, and I would rather not find out whether binding the same `ValueExpression` twice works.

The base date is where care is needed. The present code adds to the literal `0`, which SQL Server converts to DATETIME. DATETIME cannot hold dates before 1753, and a millennium rounded down from 1987 is 1000-01-01. So the rounded years have to be added to a DATETIME2 base, written as `CAST('19000101' AS DATETIME2)`. The unseparated form is read the same under every language and date-format setting. DATEDIFF can still take the `0` base, because it only counts boundaries and returns an int. An int is far from overflowing for years.

The DATETIME2 base has another benefit. The recursive member adds `step` years to `low` with `DATEADD(year, 10, low)` and so on, so the type of the CTE column comes from the anchor. With a DATETIME2 anchor, millennium buckets from year 1000 step to 2000 and 3000 without ever needing a DATETIME. The high bound, built by `high()` through the same `next()`, is DATETIME2 as well, and comparing it with the feature time is fine. Anchor and recursive member also still agree on type, which a recursive CTE requires.

To keep the rule in one place I give the three long intervals their own cases in the switch of `start()`, next to the untruncated ones. They call a small private helper that builds the rounded-down expression. The default case then only ever sees a step of one, because the constructor sets `step` to 1 for everything except decade, century and millennium. So `unit` is no longer needed there, and the default uses `datePart` directly. Its behaviour for minutes up to years is unchanged. The year 1900 becomes a named constant, because it is needed both to turn the DATEDIFF count into a year and to spell the DATETIME2 base. The two must agree.

A second example shows the millennium path. For a start in 1987 the helper computes (87 + 1900) / 1000 * 1000 - 1900 = -900, and adding -900 years to 1900-01-01 as DATETIME2 gives 1000-01-01. Today the anchor is 1987-01-01, and the next low would be 2987-01-01. For a century with the same start: (1987 / 100) * 100 - 1900 = 0, so the anchor becomes 1900-01-01.

Edge cases. A start that already sits on a whole interval, such as 1980-01-01 for decades, is unchanged, because 1980 / 10 * 10 is 1980. A start in the last moment of a year still counts as that year, because DATEDIFF counts year boundaries and ignores the time of day. A start before 1900 gives a negative DATEDIFF count. Adding 1900 still yields the true year, so 1776 rounds to 1770 for decades. A start before the first whole interval, such as year 5 for decades or year 999 for millennia, rounds to year 0. DATETIME2 cannot hold year 0, so that statement fails. This is still a narrower limit than today's, where DATETIME already fails for any start before 1753 on every truncated interval. I note it in a comment rather than adding a CASE that would repeat the bound start.

The end of the series is not touched. The recursion still stops once the next low would pass the end time. The first bucket can now begin before the requested start, just as an hourly series from 10:47 already begins at 10:00. That is the behaviour the class comment describes, and the base query probably filters features into buckets by their bounds, so the earlier low adds no rows by itself.

Comments must follow. The comment in `start()` that says decades and longer truncate only to the year becomes false and has to go. The header comment and the class Javadoc should say how the long intervals are aligned. The constructor comment about counting in years with a larger step stays true, because `next()` still adds 10, 100 or 1000 years.

A test should render the SQL for each of decade, century and millennium and check that a start in 1987 anchors at 1980, 1900 and 1000. It should confirm that hourly and yearly series still produce the same expression as before. Against a SQL Server instance, a millennium series from 1987 to 3500 should return lows of 1000, 2000 and 3000 without an out-of-range conversion error. A decade series starting exactly on 1980-01-01 should begin at 1980.

@@ -1,7 +1,8 @@
 /*
  * The date part and step, chosen once in the constructor, drive every bound. The bucket list's
  * anchor is the truncated start, each recursion adds one step, and each bucket's high is its low
- * plus one step, so a high equals the next bucket's low.
+ * plus one step, so a high equals the next bucket's low. Decades, centuries and millennia are
+ * stepped in years and truncated to a calendar year divisible by the step.
  */
 package com.esri.ads2.dialect.impl.sqlserver.queries;
 
@@ -24,9 +25,13 @@
  * A time series on SQL Server: a recursive common table expression steps by the interval from the
  * start to the end, and each interval returns its number "bucket", its bounds "low" and "high",
  * the statistics of the features whose time falls in it (null over none) and the group-by
- * values. Intervals of a minute or longer start at a whole interval.
+ * values. Intervals of a minute or longer start at a whole interval: a decade series starting in
+ * 1987 starts at 1980, a century one at 1900 and a millennium one at 1000.
  */
 public class TimeSeriesQuery extends TimeSeriesBaseQuery {
+
+    // The year of SQL Server's base date 0, which DATEDIFF counts years from.
+    private static final int BASE_YEAR = 1900;
 
     private final String datePart;
     private final int step;
@@ -68,6 +73,18 @@
         return new CompoundExpression().append("DATEADD(" + datePart + ",").append(String.valueOf(step)).append(",").append(time).append(")");
     }
 
+    private SQLPart wholeYears(SQLPart start) {
+        // DATEDIFF counts the years since base date 0, so adding the base year back gives the
+        // calendar year, and integer division by the step rounds it down to a whole interval: a
+        // start in 1987 becomes 1980 with decades, 1900 with centuries and 1000 with millennia.
+        // The years are added to the base date as a DATETIME2, because base date 0 is a DATETIME,
+        // which holds no date before 1753. A start before the first whole interval, such as year 5
+        // with decades, rounds down to year 0, which no date type holds.
+        return new CompoundExpression().append("DATEADD(year, (DATEDIFF(year, 0,").append(start)
+                .append(") + " + BASE_YEAR + ") / " + step + " * " + step + " - " + BASE_YEAR + ",")
+                .append("CAST('" + BASE_YEAR + "0101' AS DATETIME2))");
+    }
+
     private SQLPart start() {
         // DATETIME2 keeps the fractional seconds that microsecond and millisecond steps need.
         SQLPart start = new CompoundExpression().append("CAST(").append(new ValueExpression("?", new Timestamp(parameters.getStartTime())))
@@ -79,12 +96,14 @@
             case milliseconds:
             case second:
                 return start;
+            case decade:
+            case century:
+            case millennium:
+                return wholeYears(start);
             default:
-                String unit = step == 1 ? datePart : "year";
                 // Counts whole units from base date 0 and adds them back, dropping the remainder:
-                // with hours, a start of 10:47:12 becomes 10:00:00. Decades and longer truncate
-                // only to the year.
-                return new CompoundExpression().append("DATEADD(" + unit + ", DATEDIFF(" + unit + ", 0,").append(start).append("), 0)");
+                // with hours, a start of 10:47:12 becomes 10:00:00.
+                return new CompoundExpression().append("DATEADD(" + datePart + ", DATEDIFF(" + datePart + ", 0,").append(start).append("), 0)");
         }
     }
 
